The evaluation screen loses the images a user has already picked whenever the system destroys and recreates it, for example after a configuration change or while the media picker is in front. The strip comes back with only the add-image placeholder, so the user has to pick everything again or submits without noticing that images are missing. Picked images should survive recreation in the same order. The placeholder should be offered only while there is still room for another image. A screen opened fresh should look and behave as it does today.

The picked images live only in `mImages`, an in-memory list that belongs to one activity instance. At the end of `onCreate` the present code calls `refreshGoodInfo()` and then `addChooseItem()` regardless of whether `savedInstanceState` is null, and the comment there says outright that the strip starts with only the placeholder. That is right for a fresh start. After a recreation it means that everything picked earlier is gone, because nothing here puts the images back.

This matters because the screen sends the user to another activity through `goChooseImage()`. While `SelectorMediaActivity` is in front, this screen is in the background and the system may destroy it to reclaim memory. The picker result is then delivered to a new instance. The order itself comes from the launching intent, which both the order action listener and the order list fragment build, and the system hands that intent back on recreation. So the goods information should return, while the images do not.

Take a user who has picked image a, taps the placeholder and picks b, with the activity destroyed in between, and assume the picker hands back b alone. Under the present lines the new instance starts as [P], where P is the placeholder, and the result is inserted before it, which gives [b, P]. With the new lines `onCreate` rebuilds [a, P] first, and the same insertion gives [a, b, P]. The framework delivers an activity result after `onCreate`, so restoring there is early enough for the insertion at size - 1 to find the placeholder last.

The second case is a full strip of a, b and c when the configuration changes. Today it comes back as [P]. Calling `addChooseItem()` unconditionally after restoring would produce four entries and invite a fourth image, although `max` is 3. So `restoreImages` adds the placeholder only when fewer than `max` images are present, and otherwise just notifies the adapter. With no saved state the list is empty, the condition holds, and a fresh start still shows the placeholder alone.

For the saved form I choose the file paths and not the beans. A picked bean here is fully described by its path: the url is "file://" plus that path, and `filePath` is the path itself. A string array list goes into a `Bundle` directly, whereas saving `ImageBean` objects would require that class to be serializable or parcelable, which I would have to check first. Leaving the placeholder out of the state also keeps its resource url from being persisted, since `addChooseItem()` can always recreate it.

Handling the configuration change in the manifest is the other obvious route, but it does nothing when the process is killed behind the picker. A retained holder such as a `ViewModel` has the same gap unless it also writes saved state. `onSaveInstanceState` covers both situations with a small list of strings, so it is the simpler choice.

Two pieces of existing logic are now needed twice, so I give each one a home. `pickedPaths()` holds the filter on type 0 and the mapping of a null `filePath` to an empty string, and it feeds both the `default_result` argument and the saved state. `toImageBean()` builds a bean from a path for both the picker result and the restore. The comment in `submit()` that credits `onActivityResult` with setting `filePath` has to name `toImageBean` instead, because the `!!` there now relies on restored beans as well.

A test should recreate the activity with zero, one and three picked images and compare the strip before and after: [P], [a, P] and [a, b, c], in that order. It should also deliver a picker result to a recreated instance and check that the earlier image stays in front of the new one. I do not check that a restored file still exists. A file deleted in the meantime would probably fail at compression, just as it would if it disappeared without any recreation.

@@ -48,6 +48,9 @@
      * entries.
      */
     private val max = 3
+
+    // Saved-state key for the file paths of the picked images
+    private val keyPickedPaths = "picked_image_paths"
 
     /**
      * The cast throws if the "data" extra is missing or is not a StoreOrder.
@@ -120,9 +123,10 @@
             }
         })
 
-        // Runs last in onCreate so the strip starts with only the placeholder.
+        // Runs last in onCreate. A fresh start shows only the placeholder; a recreated activity
+        // gets its picked images back first.
         refreshGoodInfo()
-        addChooseItem()
+        restoreImages(savedInstanceState)
     }
 
     // Appends the "add image" placeholder item (type 1) to the end of the list
@@ -134,14 +138,38 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is not saved; restoreImages adds it again when there is room.
+        outState.putStringArrayList(keyPickedPaths, ArrayList(pickedPaths()))
+    }
+
+    // Refills the list from the saved paths, then adds the placeholder unless the list is full
+    private fun restoreImages(state: Bundle?) {
+        state?.getStringArrayList(keyPickedPaths)?.forEach {
+            mImages.add(toImageBean(it))
+        }
+        if (mImages.size < max) {
+            addChooseItem()
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun pickedPaths(): List<String> =
+            mImages.filter { it.type == 0 }.map { it.filePath ?: "" }
+
+    private fun toImageBean(path: String): ImageBean {
+        val bean = ImageBean()
+        bean.url = "file://$path"
+        bean.filePath = path
+        return bean
+    }
+
     private fun goChooseImage() {
         // The paths of the images already picked are passed as default_result, with max as the
         // selection limit. A null filePath becomes an empty string.
-        val list = mImages.filter {
-            it.type == 0
-        }.map {
-            it.filePath ?: ""
-        }
+        val list = pickedPaths()
         val intent = Intent(this, SelectorMediaActivity::class.java)
         intent.fillIntentArguments(arrayOf(
                 "select_media_mode" to 0,
@@ -157,12 +185,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
             val list = data.getStringArrayListExtra("select_result")
             list?.apply {
-                val newList = map {
-                    val bean = ImageBean()
-                    bean.url = "file://$it"
-                    bean.filePath = it
-                    bean
-                }
+                val newList = map { toImageBean(it) }
                 // Inserting at size - 1 places the new images before the trailing placeholder. For
                 // example, [P] plus two paths gives [a, b, P]. This relies on the placeholder
                 // being last, which holds because the picker is opened only by tapping it.
@@ -191,7 +214,7 @@
         }
 
         showDialog(canCancel = false)
-        // Leaves only picked images, all of which have filePath set in onActivityResult, which the
+        // Leaves only picked images, all of which have filePath set in toImageBean, which the
         // !! below depends on.
         val list = mImages.filter {
             it.type != 1
